The Mine page has no proper logged-out state. After a logout its header keeps the previous account's avatar, name, UID and coins, and Top up, the pay log and the unlock list open with no account behind them. While logged out, the page should show no avatar, name or UID, and "--" for the coins. Tapping one of those three entries should lead to login, then carry on to the chosen screen, or be forgotten if login is abandoned. Once logged in, the header should show the details already held immediately, then refresh. Favourites, history and settings stay open to everyone.

The header has a single path that writes to it. `getUserInfo` checks `AccountManager.isLogin()`, and only when that is true does it call the view model, whose callback fills `tvUserCoins`, `userName`, `ivAvatar` and `tvUid`. When the check is false nothing happens at all, and the comment above the function says as much: the header keeps whatever it last showed. That is harmless on a page that never had an account, but wrong on one that has just lost it.

Take an account with `userId` 1024 and 250 coins. After the callback has run, the page reads "UID:1024" and "250". The user logs out and comes back, `onResume` calls `getUserInfo`, the check is false, and both texts remain, together with the name and the avatar. Anyone looking at the page would reasonably think the account is still active.

The same function has a second, smaller problem on the way back in. If a different account with `userId` 2048 and 30 coins logs in, the page still says "UID:1024" until the callback fires, because the views are only touched there. If the request never calls back, the old details simply stay. Yet the callback takes no arguments and reads everything from `AccountManager`, so whatever is held for the account is available before the request is made.

The taps ignore the login as well. `btnRecharge`, `viewPayLog` and `viewUnlock` each start their activity directly, with no look at `isLogin()`. Topping up, listing orders and listing transactions only make sense for an account. Those activities may do their own check, which I still have to confirm, but even then this page is the one that knows what the user wanted and can take them there afterwards.

I want one function that draws the header for either state, and I want it to ask `isLogin()` itself instead of taking the state as a parameter. `getUserInfo` then calls it once straight away and once more from the callback. Clearing the views in an `else` branch of the existing check would look smaller, but it would miss the reply that is already on its way when the user logs out: that callback would write the old details back. With the check inside the drawing, a late reply draws the logged-out header again.

For the logged-out look I make the avatar, name and UID invisible instead of giving them substitute content. `setImage` is only ever called with `AccountManager.avatar`, and I do not want to guess what it accepts as "no picture". Invisible, as opposed to gone, keeps the space they occupy, so anything positioned against them stays put. The drawing sets visibility in both directions, so a later login brings all three back.

The coins need different treatment. That text probably sits in the wallet block along with the top-up button, and the visibility of such a block may be controlled as a whole, so toggling one child could be overridden. I set the text to "--" instead. A zero would be a claim about a balance, while the dashes say that there is none to show.

Drawing immediately has one consequence to respect. Today the views are touched only in the callback, while now every call to `getUserInfo` touches them synchronously, including any call that might arrive when the fragment has no view. The drawing function therefore returns early if `view` is null. The next resume draws again, so nothing is lost by skipping that moment.

For the three account entries I use a small private enum that pairs each one with its activity class. A tap while logged in starts that activity exactly as now. A tap while logged out remembers the entry and starts `LoginActivity`. An enum constant has a name that fits in a `Bundle` as a plain string, which a stored lambda or a ready-made `Intent` held in a field would not give me so simply.

`onResume` is the natural place to carry on, since returning from the login screen passes through it. It takes the remembered entry, clears it first, and opens the screen only if there is now a login. Clearing before checking matters: if the user backs out of login, the wish is dropped, and a login made an hour later through `tvLogin` does not suddenly throw them into the order list. An activity result would be the alternative, but it depends on the login screen reporting one, and nothing here relies on that today.

The system may destroy this fragment while the login screen is in front. I save the remembered name in `onSaveInstanceState` and read it back in `onFragmentCreated`, before any resume can act on it. If nothing is pending, a null string is stored and read back as null, so the field keeps its initial value. One thing remains to be checked: if `LoginActivity` starts a fresh main screen instead of finishing, the new page has no memory of the tap and the user has to tap again.

I leave `viewCollect`, `viewHistory` and `viewSettings` alone. Settings obviously has to open without an account, and favourites and play history may well work for someone who is not logged in, so sending those taps to login would take away something that works. The wallet entries are the ones whose content is tied to an account by nature.

Concretely, logging out of account 1024 and resuming now hides the avatar, name and UID and shows "--" where "250" was. Logging in as 2048 draws "UID:2048" and "30" on resume, provided `AccountManager` already holds them, and the callback then redraws with whatever has arrived. Tapping `viewPayLog` while logged out starts `LoginActivity`, and the next resume starts `OrderListActivity` if the login went through. Under the present lines the same tap starts `OrderListActivity` at once.

Nothing outside needs to follow. `MainActivity` creates the page with a position and tests for its type, and an existing test expects position 2 back from a fragment built with 2; the constructors and the arguments bundle stay as they are. New tests should pin down four things: a resume after logout hides the profile and shows the dashes, a callback arriving after logout does not restore the old name, a pending tap opens its screen exactly once after login, and an abandoned login leaves nothing pending. A recreation between the tap and the return is worth a case too, because only the saved state carries the choice across it.

@@ -3,10 +3,13 @@
  * tapped. onFragmentCreated wires the taps, sets divider margins and loads user info. It also
  * hides the payment-related views when AppConfig.isPayOpen is false. User info is reloaded on
  * creation, on every resume and on each "getUserInfo" event, but only while AccountManager reports
- * a login. Visible texts come from AppConfig.i18n, with string resources as the fallback.
+ * a login; while logged out the header shows no account details. Top-up, pay-log and unlock taps
+ * made while logged out go to the login screen first and continue once the user is logged in.
+ * Visible texts come from AppConfig.i18n, with string resources as the fallback.
  */
 package com.jalnevia.app.pages.main.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,21 @@
 
     private val binding by viewBindingFragment<FragmentMineBinding>()
 
+    /** Screens whose content belongs to an account, so opening them needs a login. */
+    private enum class AccountScreen(val activity: Class<out Activity>) {
+        RECHARGE(RechargeActivity::class.java),
+        ORDERS(OrderListActivity::class.java),
+        UNLOCKS(TransactionActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pendingScreen"
+        const val COINS_PLACEHOLDER = "--"
+    }
+
+    /** The screen tapped while logged out, kept until the user returns from the login screen. */
+    private var pendingScreen: AccountScreen? = null
+
     /**
      * Stores the position in the arguments bundle rather than a field, because Android restores
      * arguments when it recreates the fragment through the no-argument constructor.
@@ -52,8 +70,13 @@
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
 
+        // The fragment may have been recreated while the login screen was in front.
+        savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let {
+            pendingScreen = AccountScreen.valueOf(it)
+        }
+
         binding.btnRecharge.click {
-            startActivity(Intent(requireContext(), RechargeActivity::class.java))
+            openAccountScreen(AccountScreen.RECHARGE)
         }
 
         binding.viewCollect.click {
@@ -63,10 +86,10 @@
             startActivity(Intent(requireContext(), PlayHistoryActivity::class.java))
         }
         binding.viewPayLog.setOnClickListener {
-            startActivity(Intent(requireContext(), OrderListActivity::class.java))
+            openAccountScreen(AccountScreen.ORDERS)
         }
         binding.viewUnlock.setOnClickListener {
-            startActivity(Intent(requireContext(), TransactionActivity::class.java))
+            openAccountScreen(AccountScreen.UNLOCKS)
         }
         binding.viewSettings.setOnClickListener {
             startActivity(Intent(requireContext(), SettingActivity::class.java))
@@ -91,22 +114,71 @@
     override fun onResume() {
         super.onResume()
         getUserInfo()
-    }
-
-    /**
-     * Does nothing when logged out, so the header keeps whatever it last showed. The callback
-     * takes no arguments and fills the views from AccountManager's current values.
+        continueToPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    /** Opens the screen, or the login screen first when nobody is logged in. */
+    private fun openAccountScreen(screen: AccountScreen) {
+        if (AccountManager.isLogin()) {
+            startActivity(Intent(requireContext(), screen.activity))
+        } else {
+            pendingScreen = screen
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Forgets the pending screen even when the login was abandoned, so that a later login does not
+     * open a screen the user no longer expects.
+     */
+    private fun continueToPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (AccountManager.isLogin()) {
+            startActivity(Intent(requireContext(), screen.activity))
+        }
+    }
+
+    /**
+     * Draws the header at once from AccountManager's current values, then requests fresh ones and
+     * draws again when the callback runs. When logged out it only draws.
      */
     private fun getUserInfo() {
+        renderHeader()
         if (AccountManager.isLogin()) {
-            viewModel.getUserInfo {
-                binding.tvUserCoins.text = AccountManager.userCoins.toString()
-                binding.userName.text = AccountManager.userName
-                binding.ivAvatar.setImage(AccountManager.avatar, R.mipmap.ic_avatar_default)
-                // A userId of 1024 is shown as "UID:1024".
-                binding.tvUid.text = String.format("UID:%s", AccountManager.userId)
-            }
-        }
+            viewModel.getUserInfo { renderHeader() }
+        }
+    }
+
+    /**
+     * Checks the login on every call, so a reply that arrives after a logout cannot bring the old
+     * account back onto the page.
+     */
+    private fun renderHeader() {
+        if (view == null) return
+
+        val loggedIn = AccountManager.isLogin()
+        // INVISIBLE rather than GONE, so the views around the profile keep their places.
+        val profileVisibility = if (loggedIn) View.VISIBLE else View.INVISIBLE
+        binding.ivAvatar.visibility = profileVisibility
+        binding.userName.visibility = profileVisibility
+        binding.tvUid.visibility = profileVisibility
+
+        if (!loggedIn) {
+            binding.tvUserCoins.text = COINS_PLACEHOLDER
+            return
+        }
+
+        binding.tvUserCoins.text = AccountManager.userCoins.toString()
+        binding.userName.text = AccountManager.userName
+        binding.ivAvatar.setImage(AccountManager.avatar, R.mipmap.ic_avatar_default)
+        // A userId of 1024 is shown as "UID:1024".
+        binding.tvUid.text = String.format("UID:%s", AccountManager.userId)
     }
 
     /**
